Deleting a chat or history message gives the caller no way to tell whether anything was actually removed. The row count from the delete statement is thrown away, so deleting a message that is already gone looks exactly like a real deletion. Callers such as the local repository need to know this, for example to skip refreshing or to notice stale ids. After the task has run, it should report how many rows it removed, and it should make clear when no count exists because the delete failed. The Unit return value and today's behaviour must stay unchanged for existing callers.

Today runDelete acquires the shared delete statement, binds messageId at index 1 and calls executeUpdateDelete inside a transaction. It then marks the transaction successful and returns Unit. Both the ChatMessageDao branch and the HistoryDaoImpl branch do this. executeUpdateDelete returns the number of affected rows, but both branches call it as a bare statement and drop the value. Once call() hands Unit back to CoroutinesRoom.execute, nothing is left that says whether the message existed.

The obvious alternative is to return the count from call() instead of Unit. I am not doing that. The callers pass the task straight into CoroutinesRoom.execute, so whatever call() returns becomes the result of that suspend call. The history DAO and the local repository probably use that result as the Unit of their own suspend functions, and switching it to an Integer could break them or change what they return. Keeping Unit and recording the count on the task object adds the information without touching anything the callers already get.

Concretely, the task gets a private volatile int holding the affected row count. A NOT_RUN constant of -1 marks the state before the delete has run, or after it has failed. Two small accessors expose the field: getDeletedRows returns the raw number, and deletedAny returns true only when that number is above zero. A caller that keeps a reference to the task can read either one after execute returns. Kotlin code can read the first as a property.

The field has to be volatile. CoroutinesRoom.execute probably runs the callable on Room's transaction executor and then resumes the caller on another thread. The write happens on the executor and the read on the resumed coroutine. The coroutine hand-off most likely provides a happens-before edge already, but volatile costs nothing here and makes the visibility explicit for anyone reading the value from elsewhere.

Where to write the value matters. If I assigned it inside the try, right after executeUpdateDelete, a failure in setTransactionSuccessful or in the commit during endTransaction would leave a count for rows that were rolled back. So I move the return out of the try block. The count goes into a local, the try/finally keeps ending the transaction and releasing the statement exactly as before, and only after the finally completes normally do I store the local into deletedRows and return unit. If anything throws, the exception still propagates out of the finally unchanged and the assignment is never reached.

The local is definitely assigned when control falls out of the try/finally, because the try body assigns it before it can complete normally, so the code compiles without an initialiser. The comment about setTransactionSuccessful running only when the delete returns normally stays true. So does the comment that the finally block always runs. I add one short comment before the assignment saying it is only reached after a clean delete and commit.

runDelete also resets the field to NOT_RUN at its start. Without that, a task object run a second time, which call() permits, would still show the old count if the second run threw. After the reset, a failed second run reads -1 and a successful one reads its own count. The class Javadoc and the comment above runDelete both gain a sentence on the recorded count, so the documentation matches the behaviour.

Two examples. Take a task built as ChatMessageDeleteTask(42, 0, dao) where row 42 exists. Today it returns Unit, the 1 from executeUpdateDelete is lost, and the caller learns nothing. With the change it still returns Unit, getDeletedRows gives 1 and deletedAny gives true. The same task with id 99 where no such row exists returns Unit in both versions. Under the new code getDeletedRows gives 0 and deletedAny gives false, so the caller can tell that nothing was removed. If the database throws during the delete, the exception surfaces as before and getDeletedRows stays at -1.

Nothing else has to change. The public fields kind, source and messageId, the constructor and both call sites keep their shape. The cast behaviour for a mismatched kind and the statement release are also untouched. A caller that wants the count only needs to keep the task in a local before passing it to execute. That is a choice for callers to make later, not part of this change.

Tests should cover the HistoryDaoImpl branch and the ChatMessageDao branch separately. For each, deleting an existing id should give 1 and true, and deleting a missing id should give 0 and false. A fresh task that has not run should report -1. A statement whose executeUpdateDelete throws should leave -1, with the transaction ended and the statement released as today. Running the same task twice, first successfully and then with a failing statement, should show the reset back to -1.

@@ -11,16 +11,35 @@
 /**
  * Deletes one message row on the calling thread. kind decides which DAO type source is cast to, so
  * the two must match.
+ *
+ * After a run that finished normally, the number of rows the delete removed can be read back with
+ * getDeletedRows or deletedAny; the value returned by call stays Unit.
  */
 public final class ChatMessageDeleteTask implements Callable {
     public final int kind;
     public final Object source;
     public final int messageId;
 
+    // Marks a task that has not run yet or whose last run failed.
+    public static final int NOT_RUN = -1;
+
+    // Rows removed by the last run that finished normally. Written on the executor thread, read by the caller.
+    private volatile int deletedRows = NOT_RUN;
+
     public ChatMessageDeleteTask(int messageId, int kind, Object source) {
         this.kind = kind;
         this.source = source;
         this.messageId = messageId;
+    }
+
+    // Rows removed by the last successful run, or NOT_RUN if the task has not run or its last run threw.
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
+
+    // True only if the last successful run removed at least one row.
+    public final boolean deletedAny() {
+        return deletedRows > 0;
     }
 
     @Override
@@ -39,8 +58,11 @@
     }
 
     // Deletes the row with messageId in a transaction; kind 0 uses a ChatMessageDao, any other kind a HistoryDaoImpl.
+    // The affected row count is recorded only after the transaction has ended normally.
     public final Unit runDelete() {
         Unit unit = Unit.INSTANCE;
+        // A failing run must not leave the count of an earlier run behind.
+        this.deletedRows = NOT_RUN;
         int kind = this.kind;
         int messageId = this.messageId;
         Object source = this.source;
@@ -56,17 +78,20 @@
                 Database database = chatMessageDao.database;
                 // setTransactionSuccessful runs only if the delete returns normally. If it throws, control goes straight to
                 // the finally block.
+                int deleted;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleted = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return unit;
                 } finally {
                     // Runs on success and on failure, so endTransaction always follows beginTransaction. The statement
                     // always goes back to the query object it came from.
                     database.endTransaction();
                     deleteStatement.release(statement);
                 }
+                // Only reached when the delete and the commit both finished normally.
+                this.deletedRows = deleted;
+                return unit;
             }
             default: {
                 HistoryDaoImpl messageDao = (HistoryDaoImpl) source;
@@ -74,15 +99,17 @@
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindLong(1, messageId);
                 Database database = messageDao.database;
+                int deleted;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleted = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return unit;
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(statement);
                 }
+                this.deletedRows = deleted;
+                return unit;
             }
         }
     }
